The watch summary screen treats a paused trip the same as no trip at all: as soon as the ride is paused, the active time and distance lines drop to 0:00:00 and 0.000. A rider who pauses at a junction or café and glances at the watch sees an empty ride, even though the trip still has time and distance recorded. While paused, the screen should keep showing the trip's active time and distance so far. The live sensor values can still read zero. An idle screen with no trip, and a running trip, should look exactly as they do today.

Today setTextState first calls setupTopLines and then looks at IpBikeApplication.getMainState(). Any state other than IDLE or TRIP_PAUSED counts as running. In that case speed or pace, cadence, power and heart rate come from the static IpBikeSmartWatch sensor fields. The time line comes from IpBikeSmartWatch.mLastStats.mActiveTime.getTimeString(-1) and the distance line from IpBikeSmartWatch.mLastStats.mOrd.getDistanceString(). The else branch covers both IDLE and TRIP_PAUSED and writes fixed strings to everything: "0.0", "0", "0", "0" for the four role references, "0:00:00" for the time line and "0.000" for the distance line.

The problem is that this one else branch joins two states that mean different things. IDLE means there is no trip, so zeros are right. TRIP_PAUSED means a trip exists and has built up active time and distance. Showing zeros then suggests the ride has been lost or reset. The zeros on the time and distance lines are the real gap. Zeros for the live values while stopped are reasonable, because the rider is not moving or pedalling.

I want to split that branch into three cases. Running keeps its current behaviour. Paused writes the zero strings to the four role references but fills the time and distance lines from mLastStats, the same way the running branch does. Idle keeps every zero string it shows now. To avoid writing the same six calls two or three times, I'll move the sensor zeros into a small private helper and the time and distance lookup into another. The running branch and the paused branch then call the same trip-totals helper, so they cannot drift apart. I'll read getMainState() once into a local of type IpBikeApplication.MyMainState. Today the code calls it twice in one condition, and it would need a third call for the new check.

The code suggests a simpler option: treat TRIP_PAUSED like a running trip and drop it from the condition. That would also show the live sensor fields while paused. Those probably hold the last reading from just before the stop, or whatever the sensors report while standing still. A frozen speed on a stopped bike is misleading, so I keep the zero strings for the four live values and change only the two total lines.

The main edge case is whether mLastStats is valid while paused. A trip can only reach TRIP_PAUSED after running, and the running branch already dereferences mLastStats, mActiveTime and mOrd without a check. So it is probably filled by the time a pause happens. That still needs checking against whatever sets it, but the risk is no greater than what the running branch already takes. The zero strings still go through the role references, so they land in whichever slots the current layout assigns, as they do now. setupTopLines still runs first in all three cases.

Other methods need no change. onResume, doTogglePaceSpeed and drawCurrentImage all reach the values through setTextState. So a screen resumed during a pause, or a pace/speed toggle during a pause, now draws the totals without further work. The setTextState doc comment describes the non-running case as plain zeros, and the class header comment does not mention the paused case, so I'll correct both.

For example, say a trip has 25 minutes of active time and some distance, and the rider pauses. With the current lines the watch shows 0:00:00 and 0.000 under the zeroed live values. With the new lines the live values still read 0.0, 0, 0 and 0. The time line shows whatever getTimeString(-1) returns for those 25 minutes, and the distance line shows getDistanceString() for the distance so far. In IDLE both versions show 0:00:00 and 0.000. In a running state both versions show the live sensors and totals unchanged.

A test should fix all three states. In IDLE the time and distance lines must show exactly "0:00:00" and "0.000". In TRIP_PAUSED they must match the strings from mLastStats while the four role slots show the zero strings. In any other state, output must be the same as before. A further case should toggle pace/speed while paused and confirm the totals survive the redraw.

@@ -1,6 +1,7 @@
 /*
  * Renders a ride summary screen for a smartwatch as a bitmap: up to four live values (speed or
- * pace, cadence, heart rate, power) in four slots, plus active time and distance lines. The
+ * pace, cadence, heart rate, power) in four slots, plus active time and distance lines, which
+ * keep showing the trip totals while a trip is paused. The
  * sensors that are available are packed into a bitmask. setupTopLines maps each value onto a slot,
  * sizes and shows the slots, and sets colours and unit labels, and it redoes this only when the
  * mask changes. setTextState runs that mapping and then writes the values, and drawCurrentImage
@@ -234,14 +235,16 @@
     /**
      * setupTopLines runs first so the role references point at the right slots before values are
      * written. While a trip is running (any state other than IDLE or TRIP_PAUSED), values come
-     * from the static IpBikeSmartWatch sensor and stats objects; otherwise fixed zero strings are
-     * shown.
+     * from the static IpBikeSmartWatch sensor and stats objects. While a trip is paused, the four
+     * live values show fixed zero strings but the time and distance lines keep the trip's active
+     * time and distance from the stats object. When IDLE, fixed zero strings are shown everywhere.
      */
     public void setTextState() {
 
         setupTopLines();
-        if (IpBikeApplication.getMainState() != IpBikeApplication.MyMainState.IDLE
-                && IpBikeApplication.getMainState() != IpBikeApplication.MyMainState.TRIP_PAUSED) {
+        IpBikeApplication.MyMainState state = IpBikeApplication.getMainState();
+        if (state != IpBikeApplication.MyMainState.IDLE
+                && state != IpBikeApplication.MyMainState.TRIP_PAUSED) {
             mSpeed.setEfficentText(IpBikeSmartWatch.mSpeed.getShortPaceOrSpeed(IpBikeApplication.isPaceNotSpeed()));
             mCadence.setEfficentText(IpBikeSmartWatch.mCadence.getRateString());
             // Power is turned into text by string concatenation of the static field, with no
@@ -249,18 +252,36 @@
             mPower.setEfficentText("" + IpBikeSmartWatch.mPower );
             mHr.setEfficentText(IpBikeSmartWatch.mHr.getRateString());
 
-            mTimeLine.setEfficentText(IpBikeSmartWatch.mLastStats.mActiveTime.getTimeString(-1));
-            mDistanceLine.setEfficentText(IpBikeSmartWatch.mLastStats.mOrd.getDistanceString());
+            setTripTotalsText();
         } else {
-            // These are written through the role references, so the zeros land in whatever slots
-            // the current layout assigns.
-            mSpeed.setEfficentText("0.0");
-            mCadence.setEfficentText("0");
-            mPower.setEfficentText("0");
-            mHr.setEfficentText("0");
-            mTimeLine.setEfficentText("0:00:00");
-            mDistanceLine.setEfficentText("0.000");
+            setSensorZeroText();
+            if (state == IpBikeApplication.MyMainState.TRIP_PAUSED) {
+                // A paused trip still has active time and distance, so keep showing them.
+                setTripTotalsText();
+            } else {
+                mTimeLine.setEfficentText("0:00:00");
+                mDistanceLine.setEfficentText("0.000");
+            }
         }
+    }
+
+    /**
+     * Writes zero strings to the four live values. These are written through the role references,
+     * so the zeros land in whatever slots the current layout assigns.
+     */
+    private void setSensorZeroText() {
+        mSpeed.setEfficentText("0.0");
+        mCadence.setEfficentText("0");
+        mPower.setEfficentText("0");
+        mHr.setEfficentText("0");
+    }
+
+    /**
+     * Fills the time and distance lines from the last trip stats.
+     */
+    private void setTripTotalsText() {
+        mTimeLine.setEfficentText(IpBikeSmartWatch.mLastStats.mActiveTime.getTimeString(-1));
+        mDistanceLine.setEfficentText(IpBikeSmartWatch.mLastStats.mOrd.getDistanceString());
     }
     /**
      * Sets default slots and clears mOldType; this mapping is replaced as soon as setupTopLines
